The authentication interceptor's main method does everything in one long block. It derives the domain, picks between the username header and the session cookie, and switches into a sub-account with the same code copied into both branches. It also builds three nearly identical failure replies. Adding another way to identify callers, or testing one step alone, means working through this block. I want the flow restructured into clear, separately readable steps with no duplicated sub-account or reply code. Every outcome must stay exactly as it is today: replies, messages, log lines, precedence and the order of the identity copy and permission check.

Today invoke carries the whole authentication flow inline. It reads the server name and cuts it after the first dot to get the domain, and it reads both the X-WM2-Username and X-WM2-AccountId headers up front. Inside the try block it branches. A non-empty username goes to getIdentityFromUsername, with the header account id. Otherwise it reads the crowd.token_key cookie and overwrites accountId with the sub-account cookie. It throws InvalidAuthenticationException when the token is missing, or else calls getIdentityFromCookie. Each branch ends with the same three lines: ask isEnteredUnderParent, then call updateIdentityWithSubAccountIdAndCompanyName. After that come logging, copyTo, the permission check, and three catch blocks. Each catch logs, builds a RestResponse with one addError call and wraps it in a JSON reply.

The awkwardness has two sources. One is that a single mutable accountId variable means different things on the two paths: a header value on one and a cookie value on the other. That is why the sub-account switch sits inside each branch and not once after them. The other is that credential lookup, sub-account entry and reply building are all tangled into one method. So nothing smaller than a full intercepted call can be exercised, and a third credential source would mean a third copy of the sub-account lines.

My plan is to give each concern its own private method while keeping invoke as the place that maps exceptions to replies. A resolveIdentity method decides the path. Each path produces two things: the identity and the requested account id. The header path takes the id from X-WM2-AccountId. The cookie path takes it from the cookie named by subAccountCookieName. Once both are known, a single enterSubAccount call applies the isEnteredUnderParent check and the update. The cookie lookup, including the missing-token exception, moves into identityFromCookie. The domain computation moves into domainOf, and its explanatory comment moves with it unchanged. The header and token cookie names become constants next to LOG, though after the split each is still read in only one method.

I considered another route: one helper that builds the whole failure Reply, with a flag for forbidden versus error. I prefer a smaller errorResponse helper that only builds the RestResponse with its single error. The catch blocks then still show Reply.with(...).as(Json.class) followed by forbidden() or error(). That keeps the status decision visible at the place where each exception is handled. It also spares me a boolean parameter whose meaning a reader has to look up. The permission-denied reply in checkPermissions passes a third argument, 403, to addError, so it does not fit the two-argument helper. I leave it as it is.

In checkPermissions, the two early returns both end in invocation.proceed(): one for a missing annotation and one for a null value. I fold them into a requiredPermission helper that returns the annotation's value, or null when there is no annotation. A single null check then remains before the contains test. The denial branch, its log line and its reply stay exactly as they are.

The main behavioural risk is ordering. In the present code the account id header is read before getIdentityFromUsername runs. On the cookie path, the sub-account cookie is read before the token is checked for null. In the new code those reads happen after the identity lookup, and on the cookie path only once a token has been found. Reading a request header or iterating over getCookies has no side effects, so moving these reads changes no result. On the missing-token path the sub-account cookie is simply never read, and its value was never used there anyway.

Exceptions are the next thing to get right. The service calls and the sub-account update ran inside invoke's try. There, the three caught types were handled, and anything else escaped through throws Throwable. The new helpers declare InvalidAuthenticationException, UserNotFoundException and HomeApplicationException, which are the types invoke already catches. Because the helpers are called inside the same try, each type still reaches the same catch block and produces the same reply. updateIdentityWithSubAccountIdAndCompanyName probably fetches the company name through the home API, and I expect HomeApplicationException to be its failure type. I still have to check that it throws nothing checked beyond those three.

The log line for a missing user still uses username, the header value. That value stays a local in invoke and is passed into resolveIdentity, so the message "user [%s] not found" prints exactly what it does now. On the cookie path that is null or empty, as before. The "authenticated" log, the copyTo call, and the comment saying the copy must precede checkPermissions stay in invoke exactly where they are.

Now some examples with values. Take a request to "api.example.com" with X-WM2-Username set to "ops" and X-WM2-AccountId set to "42". Today domain is "example.com", getIdentityFromUsername("ops", "example.com") runs, and isEnteredUnderParent("42") decides whether the switch happens. Under the new lines, domainOf returns "example.com". resolveIdentity makes the same call, reads "42" from the header, and enterSubAccount makes the same decision. The same identity reaches copyTo.

A second case has no username header, no crowd.token_key cookie, and a sub-account cookie holding "42". Today accountId becomes "42", and then the null token throws "no authentication token found". That ends in a forbidden JSON reply whose error is "Authentication failed" with that message. Under the new lines, identityFromCookie throws the same exception before the sub-account cookie is touched, and the catch builds the identical reply through errorResponse.

Edge cases carry over unchanged. An empty username string still counts as unset, because TextUtils.stringSet is still the test, so such a request falls through to the cookie path as before. A server name without a dot still yields the whole name, since the substring expression is unchanged. A null account id on either path still goes to isEnteredUnderParent as null, and that method decides what a null means, just as it does now.

Nothing outside this class needs to change. HomeAuthModule creates the interceptor with the no-argument constructor and relies on field injection. The injected fields and their @Named binding stay as they are, so the module keeps working. The class comment at the top still describes the flow correctly, so it needs no change.

A test should cover both credential paths, with and without a requested sub-account. It should check that the header account id is used only when a username is present, and the cookie value only otherwise. It should also check that each of the three exceptions yields its reply with the same status and error texts as before. A further case should show that a missing token ends in a forbidden reply without getIdentityFromCookie being called. For permissions, tests should cover an unannotated method, an annotated method the identity holds, and one it lacks. The last must return the 403 reply without invocation.proceed() being called.

@@ -28,6 +28,10 @@
 
     private static final Log LOG = new Log();
 
+    private static final String USERNAME_HEADER = "X-WM2-Username";
+    private static final String ACCOUNT_ID_HEADER = "X-WM2-AccountId";
+    private static final String TOKEN_COOKIE = "crowd.token_key";
+
     @Inject
     private Provider<HttpServletRequest> requestProvider;
 
@@ -46,38 +50,12 @@
         HttpServletRequest request = requestProvider.get();
         Identity requestIdentity = identityProvider.get();
 
-        String fqdn = request.getServerName();
-        // The domain is the server name after its first dot, so "api.example.com" gives
-        // "example.com". A name with no dot is used whole, because indexOf returns -1.
-        String domain = fqdn.substring(fqdn.indexOf('.') + 1);
-
-        String username = request.getHeader("X-WM2-Username");
-        String accountId = request.getHeader("X-WM2-AccountId");        
+        String domain = domainOf(request);
+        String username = request.getHeader(USERNAME_HEADER);
 
         try {
-            Identity identity = null;
-            // A non-empty username header takes precedence over cookies; in that case the
-            // sub-account id comes from the X-WM2-AccountId header.
-            if (TextUtils.stringSet(username)) {
-                identity = identityService.getIdentityFromUsername(username, domain);
-                if (identity.isEnteredUnderParent(accountId)) {
-                    identity.updateIdentityWithSubAccountIdAndCompanyName(accountId);
-                }
-            } else {
-                String cookie = getCookie(request, "crowd.token_key");
-                // On the cookie path, the header account id is replaced by the sub-account cookie
-                // value, which is null when that cookie is absent.
-                accountId = getCookie(request, subAccountCookieName);
-                if (cookie == null) {
-                    // A missing token ends in a forbidden reply through the catch below.
-                    throw new InvalidAuthenticationException("no authentication token found");
-                }
-
-                identity = identityService.getIdentityFromCookie(cookie, domain);
-                if (identity.isEnteredUnderParent(accountId)) {
-                    identity.updateIdentityWithSubAccountIdAndCompanyName(accountId);
-                }
-            }
+            // A non-empty username header takes precedence over cookies; see resolveIdentity.
+            Identity identity = resolveIdentity(request, username, domain);
 
             LOG.info("User [%s] in group [%s] authenticated", identity.getUsername(), identity.getAccountId());
 
@@ -88,19 +66,55 @@
         } catch (InvalidAuthenticationException e) {
             LOG.info("[%s] authentication failed: %s",
                     request.getRequestURI(), e.getMessage());
-            RestResponse response = new RestResponse();
-            response.addError("Authentication failed", e.getMessage());
-            return Reply.with(response).as(Json.class).forbidden();
+            return Reply.with(errorResponse("Authentication failed", e.getMessage())).as(Json.class).forbidden();
         } catch (UserNotFoundException e) {
             LOG.info("[%s] user [%s] not found", request.getRequestURI(), username);
-            RestResponse response = new RestResponse();
-            response.addError("Invalid username", e.getMessage());
-            return Reply.with(response).as(Json.class).forbidden();
+            return Reply.with(errorResponse("Invalid username", e.getMessage())).as(Json.class).forbidden();
         } catch (HomeApplicationException e) {
             LOG.info("[%s] home client authentication failed: %s", request.getRequestURI(), e.getMessage());
-            RestResponse response = new RestResponse();
-            response.addError("Something went wrong on our end. Please contact support.", e.getMessage());
-            return Reply.with(response).as(Json.class).error();
+            return Reply.with(errorResponse("Something went wrong on our end. Please contact support.",
+                    e.getMessage())).as(Json.class).error();
+        }
+    }
+
+    /**
+     * Resolves the caller from a non-empty username header, otherwise from the session cookie,
+     * and then enters the requested sub-account when the identity may act under it. On the header
+     * path the sub-account id comes from the X-WM2-AccountId header; on the cookie path it comes
+     * from the sub-account cookie and is null when that cookie is absent.
+     */
+    private Identity resolveIdentity(HttpServletRequest request, String username, String domain)
+            throws InvalidAuthenticationException, UserNotFoundException, HomeApplicationException {
+        Identity identity;
+        String accountId;
+        if (TextUtils.stringSet(username)) {
+            identity = identityService.getIdentityFromUsername(username, domain);
+            accountId = request.getHeader(ACCOUNT_ID_HEADER);
+        } else {
+            identity = identityFromCookie(request, domain);
+            accountId = getCookie(request, subAccountCookieName);
+        }
+        enterSubAccount(identity, accountId);
+        return identity;
+    }
+
+    /**
+     * Looks up the caller by the session token cookie. A missing token is reported as an
+     * authentication failure, which invoke turns into a forbidden reply.
+     */
+    private Identity identityFromCookie(HttpServletRequest request, String domain)
+            throws InvalidAuthenticationException, UserNotFoundException, HomeApplicationException {
+        String cookie = getCookie(request, TOKEN_COOKIE);
+        if (cookie == null) {
+            throw new InvalidAuthenticationException("no authentication token found");
+        }
+        return identityService.getIdentityFromCookie(cookie, domain);
+    }
+
+    private void enterSubAccount(Identity identity, String accountId)
+            throws InvalidAuthenticationException, UserNotFoundException, HomeApplicationException {
+        if (identity.isEnteredUnderParent(accountId)) {
+            identity.updateIdentityWithSubAccountIdAndCompanyName(accountId);
         }
     }
 
@@ -122,16 +136,21 @@
     }
 
     /**
+     * The domain is the server name after its first dot, so "api.example.com" gives
+     * "example.com". A name with no dot is used whole, because indexOf returns -1.
+     */
+    private String domainOf(HttpServletRequest request) {
+        String fqdn = request.getServerName();
+        return fqdn.substring(fqdn.indexOf('.') + 1);
+    }
+
+    /**
      * Proceeds when the method has no RequirePermission annotation. Otherwise the enum constant's
      * name must appear among the identity's permission strings; if it does not, a 403 JSON reply
      * is returned without calling the handler.
      */
     private Object checkPermissions(MethodInvocation invocation, Identity identity) throws Throwable {
-        RequirePermission requirePermission = invocation.getMethod().getAnnotation(RequirePermission.class);
-        if (requirePermission == null) {
-            return invocation.proceed();
-        }
-        Permission permission = requirePermission.value();
+        Permission permission = requiredPermission(invocation);
         if (permission == null) {
             return invocation.proceed();
         }
@@ -144,4 +163,19 @@
         }
         return invocation.proceed();
     }
+
+    /**
+     * Returns the permission named by the method's RequirePermission annotation, or null when the
+     * method has no such annotation.
+     */
+    private Permission requiredPermission(MethodInvocation invocation) {
+        RequirePermission requirePermission = invocation.getMethod().getAnnotation(RequirePermission.class);
+        return requirePermission == null ? null : requirePermission.value();
+    }
+
+    private RestResponse errorResponse(String reason, String detail) {
+        RestResponse response = new RestResponse();
+        response.addError(reason, detail);
+        return response;
+    }
 }
